This listener picks its behaviour from an integer kind and casts its target to whatever type that kind expects. Nothing checks the pairing when the listener is built. A wrong or null target is accepted silently and only fails later, inside the view system's attach or detach dispatch, far from the code that made the mistake. For the default kind the listener has already unregistered itself by the time the cast fails. Construction should reject a target that does not match its kind, with a message naming both, so the misuse surfaces where it is made.

The constructor stores `kind` and `target` without looking at them. Each callback then switches on `kind` and casts `target`. Case 0 casts to `ComposeAccessibilityDelegate`, case 1 to `ComposeHostView`, and every other value to `V1.k0_2`. The field comment on `kind` already admits the weakness: the target must have the type the branch casts to, "or the cast throws ClassCastException". In other words, the class relies on the caller getting the pairing right and has no way to report a mistake until much later.

The later report is a poor one. `onViewAttachedToWindow` and `onViewDetachedFromWindow` run during window attach and detach, driven by the framework. A `ClassCastException` thrown there has a stack trace that leads back to the view system, not to the line that built the listener with the wrong arguments. A mismatch can also stay hidden for a long time. With kind 1 the attach callback falls into the empty default branch, so the cast is never reached on attach. Nothing goes wrong until the view is detached, which might be on navigation or at teardown.

The default branch makes this worse. It calls `view.removeOnAttachStateChangeListener(this)` before it casts to `V1.k0_2`. With a wrong target, the listener unregisters itself, then throws, and `a(null)` is never called. The detach is half done, and because the listener is gone it never gets another chance. That is an inconsistent state left behind by an invalid input, not just a delayed error.

A null target is the same problem in another form. Casting null succeeds. Kind 0 then fails on `delegate.accessibilityManager`, kind 1 fails in `Intrinsics.checkNotNullParameter`, and the default kind fails on `.a(null)` after it has already removed itself. Each path produces a different exception at a different moment.

What I want is one rule enforced in one place: the target must be an instance of the type its kind's branch casts to, checked in the constructor. When the check fails, the constructor throws `IllegalArgumentException`. The message names the kind, the expected class and the actual class of the target, or "null". That is the usual exception for a bad constructor argument, and it fires on the caller's own stack.

To express the rule I need a mapping from kind to expected type. I'll add a private static helper that mirrors the switch in the callbacks: 0 maps to `ComposeAccessibilityDelegate.class`, 1 to `ComposeHostView.class`, and anything else to `V1.k0_2.class`. `V1.k0_2` is already used as a type in the default cast, so its class literal is available without any new import. `Class.isInstance` returns false for null, so the same test rejects a null target without a separate branch.

I considered two other approaches. One is to guard each cast with `instanceof` in the callbacks and do nothing on a mismatch. That would hide the bug entirely: a kind 0 listener with a wrong target would simply never register its accessibility listeners. The other is to restrict `kind` to 0 and 1. That would break callers that rely on the documented default branch with some other value, which the class comments describe as supported. So any kind stays legal. Only the target's type is checked, and it is checked against the type the existing switch actually uses.

The mapping and the callback switches must agree, so the helper uses the same shape, explicit 0 and 1 with a default, and its comment says it mirrors the callbacks. If someone later adds a kind, the helper and the two switches need to change together. Keeping the helper right next to the constructor makes that harder to miss.

Some comments become false and need mending. The class header should say that the constructor rejects a target that does not fit its kind. The `kind` field comment should stop saying the cast throws `ClassCastException` and instead say the constructor throws `IllegalArgumentException`, so the casts in the callbacks cannot fail. At the cast in the attach branch and at the default branch I'll add a short note that the cast is safe because of the check. At the default branch this matters most: removing the listener first no longer risks leaving `a(null)` unreached on a bad target.

Here are two concrete cases. First, `new AttachStateListener(1, delegate)` where `delegate` is a `ComposeAccessibilityDelegate`. Today construction succeeds, attach does nothing, and detach throws `ClassCastException` from the framework's dispatch. With the check, the constructor throws `IllegalArgumentException` with a message of the form "AttachStateListener kind 1 expects a target of type …ComposeHostView but got …ComposeAccessibilityDelegate". Second, `new AttachStateListener(5, hostView)` with a `ComposeHostView`. Today detach removes the listener and then throws on the cast to `V1.k0_2`. With the check, construction throws and names `V1.k0_2` as the expected type.

Correct callers see no difference. A kind 0 listener built with a `ComposeAccessibilityDelegate`, a kind 1 listener built with a `ComposeHostView`, and a default-kind listener built with a `V1.k0_2` all pass `isInstance`. The fields keep the same values and both callbacks behave exactly as before. The one behaviour change a caller could notice is the one the task asks for: mismatched or null targets now fail at construction with `IllegalArgumentException` instead of failing later with `ClassCastException` or a null-related exception.

A test should pin down several things. Each valid pairing, including an arbitrary default kind such as 2 or -1, constructs without error. Each wrong pairing throws `IllegalArgumentException`, and the message contains the kind and both class names. A null target throws for kind 0, kind 1 and a default kind, and the message says "null". A properly built default-kind listener, when detached, still removes itself from the view and then calls `a(null)`, so the early check has not disturbed the existing order.

@@ -1,6 +1,9 @@
 /*
  * Dispatches View attach and detach events by the integer kind fixed at construction, casting
- * target to the type that kind expects. Kind 0 ties a ComposeAccessibilityDelegate's accessibility
+ * target to the type that kind expects. The constructor checks that target has that type and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target is rejected where the listener
+ * is created rather than when the view is later attached or detached. Kind 0 ties a
+ * ComposeAccessibilityDelegate's accessibility
  * and touch-exploration listeners to the window lifetime: it registers them on attach and removes
  * them on detach. Kind 1 acts only on detach, where it releases a ComposeHostView's composition
  * unless some ancestor is tagged as a pooling container. Any other kind also acts only on detach,
@@ -20,21 +23,46 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Selects the branch in both callbacks. Only 0 and 1 are matched explicitly; any other value
-     * takes the default branch. The target must have the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * takes the default branch. The target must have the type that branch casts to; the
+     * constructor throws IllegalArgumentException when it does not, so the casts in the callbacks
+     * cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AttachStateListener kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. This mirrors the
+     * switches in onViewAttachedToWindow and onViewDetachedFromWindow: 0 and 1 are matched
+     * explicitly and every other value shares the default branch, so it shares its type too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeAccessibilityDelegate.class;
+            case 1:
+                return ComposeHostView.class;
+            default:
+                return V1.k0_2.class;
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
+                // The constructor has checked the target type, so this cast cannot fail.
                 ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) this.target;
                 AccessibilityManager accessibilityManager = delegate.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener);
@@ -106,7 +134,8 @@
                 break;
             default:
                 // Because the listener removes itself first, the default kind fires at most once
-                // per registration.
+                // per registration. The constructor has checked the target type, so the cast below
+                // cannot fail after the listener is already removed and leave a(null) uncalled.
                 view.removeOnAttachStateChangeListener(this);
                 ((V1.k0_2) this.target).a(null);
                 break;
